The tagged callback test only proves that a wrong sign value is rejected. Nothing checks what happens when an answer arrives with no sign field at all, even though that body is still valid JSON. Such answers should be pinned as failures too. The test should also prove its sample body really carries a sign before tampering with it.

The sign faults in this test are built with badSign, which rewrites the word-character value of the sign field to 0. Its own comment says that a body without that field comes back unchanged. The tagged test feeds badSign(answer("user.paytip")) to the TaggedHttpCallback and expects onFailure. So two things are missing. First, a body whose sign field is gone entirely is never tried, and a signature check that only compares values when the field is present would slip through. Second, the test never confirms that the paytip body actually has a sign to break.

I want a second helper next to badSign that strips the field instead of rewriting it. It must also drop one neighbouring comma so the rest still parses. A single replaceAll with two alternatives does this. The first alternative removes the sign field together with the comma after it. The second removes it with the comma before it, which covers the case where sign is the last or only field. Take a body like {"code":1,"sign":"ab","data":2}. badSign gives {"code":1,"sign":"0","data":2}, and the new helper gives {"code":1,"data":2}. For {"sign":"ab","code":1}, the helper gives {"code":1}. I prefer stripping the field to passing an empty sign value, because an empty string would only be a variant of the wrong-value case that badSign already covers.

In the test, I fetch the paytip body once into a local. I assert that it contains a sign field, with the body as the failure message, and then hand both the bad-sign and the no-sign variants to the same tagged callback. The expected list grows by one "failure". The wait becomes await(5), and the comment listing which faults reach onFailure names the missing sign too. The existing entries keep their order: "code 3", bad sign, then the new no-sign failure, then the non-JSON body and the 404.

Edge cases: if the stand-in ever signed with non-word characters, both helpers would leave the body untouched. The new assertion on the sign field does not catch that, since it only checks that a sign field is present. If the body is untouched, the signed paytip answer would probably reach onSuccess, and the final list comparison would catch it.

@@ -83,6 +83,12 @@
         return body.replaceAll("\"sign\":\"\\w+\"", "\"sign\":\"0\"");
     }
 
+    private static String noSign(String body) {
+        // Drops the sign field and one comma next to it, so the rest of the body stays valid JSON
+        // but carries no signature at all. A body without that field is returned unchanged.
+        return body.replaceAll("\"sign\":\"\\w+\",|,?\"sign\":\"\\w+\"", "");
+    }
+
     /** Requests a path that the stand-in doesn't serve: a 404. */
     private void notFound(NetUtil.HttpCallback cb) throws Exception {
         // The none path under the platform base URL answers 404. This drives every callback's
@@ -213,15 +219,19 @@
             }
         };
         // Asking for the anti-gift a second time gives a signed answer with code 3, which goes to
-        // onSuccess. A bad sign, a non-JSON body and a 404 all go to onFailure.
+        // onSuccess. A bad sign, a missing sign, a non-JSON body and a 404 all go to onFailure.
         HomeDataLoader.request(activity, "user.antigift", tagged);
         await(1);
-        // The body comes from a different endpoint; only its broken sign matters here.
-        tagged.onHttpResult(200, badSign(answer("user.paytip")));
+        // The body comes from a different endpoint; only its sign matters here. It must carry one,
+        // or neither sign fault below would change anything.
+        String paytip = answer("user.paytip");
+        assertTrue(paytip, paytip.contains("\"sign\":\""));
+        tagged.onHttpResult(200, badSign(paytip));
+        tagged.onHttpResult(200, noSign(paytip));
         tagged.onHttpResult(200, "<html>");
         notFound(tagged);
-        await(4);
-        assertEquals(Arrays.asList("code 3", "failure", "failure", "failure"), got);
+        await(5);
+        assertEquals(Arrays.asList("code 3", "failure", "failure", "failure", "failure"), got);
     }
 
     private VoucherNumCallback voucherNum(String name) {
